The header of a spy status panel goes stale and is hard for subclasses to control. If the rule URL is not cached when a panel is built, its help icon stays hidden for the panel's whole life. The gamer count and the contribute link wait for the next spy detail, even when the panel comes back on screen. Tapping a link whose URL has gone opens an empty URL. Please bring the header up to date on every spy detail and whenever the panel's window becomes visible, ignore taps without a URL, and let subclasses keep any header view hidden across updates.

The header of a status panel has three views: `helpIcon`, `contributeWord` and the optional `gamerCountView`. Today each follows a different visibility rule. The help icon is checked against `undercover_rule` once, in the initializer. The contribute link is checked against `undercover_subject` in the initializer and again in `onSpyDetailUpdated`. The gamer count is forced to `VISIBLE` each time `updateGamerCount` runs. No single rule was chosen for all three, and the gaps come from that.

The help icon is the clearest fault. Suppose `cachedWebUrlConfig` is null when the panel is constructed and a config with a non-empty `undercover_rule` is cached a moment later. The initializer has already set the icon to `GONE`, and `onSpyDetailUpdated` touches only the gamer count and the contribute link. The player therefore has no way to reach the rules from that panel, however many spy details arrive. Under the new code the first check also hides the icon, but the next spy detail finds the URL and sets the icon to `VISIBLE`.

The second gap is timing. `SpyStatusController` passes spy details only to its current status view, so a panel that is not current at that moment probably misses them. If such a panel is reused, it shows the old count and the old link state until another detail arrives. If `countRoles()` gave 6 and 1 at construction and gives 5 and 1 when the panel returns, the text still carries 6 and 1 today. I want it to carry 5 and 1 as soon as the panel's window is visible.

The third gap is the click. Both listeners read the config again when tapped, which is right, but they fall back to an empty string and pass that to `openActivityBySchemeUrl`. With `undercover_subject` missing at tap time, the router receives "". Nothing useful can come from opening an empty scheme URL. In the new code the tap opens nothing and instead rechecks the link's availability, so the dead link disappears. A non-empty URL reaches the router exactly as before.

The fourth gap concerns subclasses. The comment in `updateGamerCount` already admits that forcing the view visible undoes any hiding by a subclass until that subclass hides it again, and the contribute link behaves the same way on each detail. A panel that never wants one of these views has to hide it after every super call. I would rather let it state that wish once.

I give each view a small `HeaderItem`, which knows how to find its view, how to tell whether its content is available, and whether a subclass has suppressed it. The view is shown when its content is available and it is not suppressed. Repeating a recheck of the help icon inside `onSpyDetailUpdated` would be shorter, but it would leave the three separate rules in place and give subclasses nothing. Open hook methods that return a boolean are another option, but the initializer would call them before the subclass's fields exist, which is the trap already documented on `getLayoutResId`. A property that the subclass sets from its own initializer avoids that trap.

`HeaderItem` needs two operations, because existing panels may set visibility directly on the views. `updateVisibility` always writes the result. `refresh` writes only when availability differs from the last known value. The contribute link and the gamer count keep the forced write on each spy detail, since that is what they do now. The help icon uses `refresh`, because no update has ever forced it visible, and a panel that hides it while the URL is present must not see it come back.

The starting value of `lastAvailable` matters. The initializer today only ever hides the two links and never shows them, so a layout that declares one of them gone keeps it gone while a URL is cached. Starting from true reproduces this: with a URL present the first `refresh` sees no change and leaves the view alone, and with none it hides the view.

One case does differ. If the rule URL is missing at construction and a layout or subclass also hides the icon directly, a URL that arrives later makes the icon visible, because the item cannot tell who hid it. I still have to check the five panel subclasses and their layouts for this. Any panel that really wants no help icon should set `helpItem.suppressed`, which holds in every order of events.

For the moment of becoming visible I use `onWindowVisibilityChanged`. Android calls it when a view is attached to a window that is not gone, and again when the window returns after another screen has covered it. That covers both a reused panel and a player coming back from the rules page. It does not run when only the panel's own visibility flips within the same window, so that case still waits for the next detail. I avoid `onVisibilityChanged` because some platform versions can call it from the `View` constructor, before the items are set.

On that path I refresh the text of the count but not its visibility. If a panel hides `gamerCountView` directly after calling super, returning from the background should not bring the view back. The links go through `refresh` for the same reason. This is why the text part of `updateGamerCount` becomes its own function, while `updateGamerCount` itself still forces the view visible unless the item is suppressed.

`gamerCountView` is a protected `var`, so a subclass may assign it later. The gamer count item therefore receives a function that reads the property each time and does not hold on to the view found in the initializer. A null view stays harmless. The item also has to be declared ahead of the initializer, because the initializer calls `updateGamerCount` at its end. The two link items are assigned there, just after their views are found, since each needs its view.

Nothing that callers use changes its signature: `updateGamerCount`, `onSpyDetailUpdated` and the three view properties keep their names and types. `TextUtils` has no remaining use once the checks go through `isNullOrEmpty`, so its import goes and `View` comes in. The comments saying that the rule check runs once, and that only the count and the contribute link follow updates, become false and have to be reworded.

Tests should pin down a few sequences with a minimal subclass. With no rule URL at construction, the icon is `GONE`, and after a URL is cached and a detail arrives it is `VISIBLE`. With a URL present, an icon hidden directly stays hidden after a detail. A suppressed gamer count stays `GONE` after `updateGamerCount`, and clearing `suppressed` shows it again. A window becoming visible renews the count text without changing the visibility of that view. A tap with no URL never reaches the router, and a tap with one passes that exact string.

@@ -2,14 +2,16 @@
  * Base layout for spy game status panels. Its initializer inflates the subclass's layout, wires
  * the help icon and the contribute-word link to scheme URLs from the cached web config, and fills
  * in the gamer count. It implements RoomMicCallback with empty bodies, so subclasses override only
- * the callbacks they need. Its onSpyDetailUpdated refreshes the gamer count and the
- * contribute-word visibility, so overrides should call super.
+ * the callbacks they need. Its onSpyDetailUpdated refreshes the whole header (help icon,
+ * contribute-word link and gamer count), so overrides should call super. The header is also
+ * refreshed when the window becomes visible. A subclass keeps a header view hidden by setting
+ * suppressed on the matching HeaderItem.
  */
 package com.cyvarel.live.roomsdk.room.biz.spy.statusview
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +46,12 @@
     protected val contributeWord: TextView
 
     /**
+     * Visibility rules of [helpIcon] and [contributeWord], which need a URL in the web config.
+     */
+    protected val helpItem: HeaderItem
+    protected val contributeItem: HeaderItem
+
+    /**
      * Called from the initializer while the subclass is still being constructed, so
      * implementations must return a value that does not depend on subclass fields.
      */
@@ -52,6 +60,12 @@
      * 游戏人数
      */
     protected var gamerCountView: TextView? = null
+
+    /**
+     * Visibility rule of [gamerCountView], read through the property because subclasses may
+     * reassign it. A count is always available.
+     */
+    protected val gamerCountItem = HeaderItem({ gamerCountView }, { true })
 
     init {
         // Inflation runs before every lookup below, and subclass properties such as a view binding
@@ -61,33 +75,38 @@
         // The layout must contain iv_help_info and tv_contribute_word, or the !! throws during
         // construction, whereas tv_gamer_count may be absent.
         helpIcon = findViewById(app.resources.R.id.iv_help_info)!!
-        // An empty or missing rule URL hides the icon, and this check runs only once, at
-        // construction.
-        if (TextUtils.isEmpty(ConfigManager.instance.cachedWebUrlConfig?.undercover_rule)) {
-            helpIcon.visibility = GONE
-        }
-        helpIcon.setOnClickListener {
-            RouterBridge.getRouter().openActivityBySchemeUrl(
-                context,
-                ConfigManager.instance.cachedWebUrlConfig?.undercover_rule ?: ""
-            )
+        // An empty or missing rule URL hides the icon until a later refresh finds one.
+        helpItem = bindLink(helpIcon) {
+            ConfigManager.instance.cachedWebUrlConfig?.undercover_rule
         }
 
         contributeWord = findViewById(app.resources.R.id.tv_contribute_word)!!
-        // Unlike the help icon, this visibility is recomputed on every spy detail update.
-        if (TextUtils.isEmpty(ConfigManager.instance.cachedWebUrlConfig?.undercover_subject)) {
-            contributeWord.visibility = GONE
-        }
-        contributeWord.setOnClickListener {
-            RouterBridge.getRouter().openActivityBySchemeUrl(
-                context,
-                ConfigManager.instance.cachedWebUrlConfig?.undercover_subject ?: ""
-            )
+        contributeItem = bindLink(contributeWord) {
+            ConfigManager.instance.cachedWebUrlConfig?.undercover_subject
         }
 
         gamerCountView = findViewById(app.resources.R.id.tv_gamer_count)
 
         updateGamerCount()
+    }
+
+    /**
+     * Makes [view] open the page that [url] returns at the time of the tap, and hides the view if
+     * there is no URL yet.
+     */
+    private fun bindLink(view: View, url: () -> String?): HeaderItem {
+        val item = HeaderItem({ view }, { !url().isNullOrEmpty() })
+        item.refresh()
+        view.setOnClickListener {
+            val target = url()
+            if (target.isNullOrEmpty()) {
+                // The URL has gone since the last refresh, so drop the dead link.
+                item.refresh()
+            } else {
+                RouterBridge.getRouter().openActivityBySchemeUrl(context, target)
+            }
+        }
+        return item
     }
 
     protected fun isInRoom(): Boolean {
@@ -117,16 +136,33 @@
     override fun getGameOp(): GameOperation? = null
 
     protected fun updateGamerCount() {
+        // The view is forced visible each time, which undoes hiding done directly on the view.
+        // Only gamerCountItem.suppressed keeps it hidden.
+        gamerCountItem.updateVisibility()
+        refreshGamerCountText()
+    }
+
+    private fun refreshGamerCountText() {
         // The pair's first and second values fill the two placeholders of the gamer-count string.
-        // The view is forced visible each time, which undoes any earlier hiding by a subclass
-        // until that subclass hides it again.
         val pair = SpyGameState.countRoles()
-        gamerCountView?.visibility = VISIBLE
         gamerCountView?.text =
             context.getString(R.string.xlvs_hy_room_spy_gamer_count, pair.first, pair.second)
     }
 
     /**
+     * Runs on attach and when the window returns to the screen, so a reused panel does not wait
+     * for the next spy detail. Views that a subclass has hidden directly are not forced visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            helpItem.refresh()
+            contributeItem.refresh()
+            refreshGamerCountText()
+        }
+    }
+
+    /**
      * This and the following callbacks are no-ops, so a subclass gets behaviour for a callback
      * only by overriding it.
      */
@@ -201,13 +237,55 @@
     }
 
     /**
-     * Subclass overrides should call super so the gamer count and the contribute link stay
-     * current.
+     * Subclass overrides should call super so the gamer count, the help icon and the contribute
+     * link stay current.
      */
     override fun onSpyDetailUpdated(spyDetailJson: SpyDetailJson) {
         updateGamerCount()
 
-        contributeWord.visibility =
-            if (TextUtils.isEmpty(ConfigManager.instance.cachedWebUrlConfig?.undercover_subject)) GONE else VISIBLE
+        // The help icon changes only with its URL, so hiding it directly still lasts. The
+        // contribute link is set on every update.
+        helpItem.refresh()
+        contributeItem.updateVisibility()
+    }
+
+    /**
+     * Visibility rule of one header view: shown when its content is available and no subclass has
+     * suppressed it.
+     */
+    protected class HeaderItem(
+        private val view: () -> View?,
+        private val isAvailable: () -> Boolean,
+    ) {
+        // Starts as true so that the layout's own visibility stands while content is available.
+        private var lastAvailable = true
+
+        /**
+         * Set to true to keep the view hidden through all later updates.
+         */
+        var suppressed = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    updateVisibility()
+                }
+            }
+
+        /**
+         * Always sets the visibility, overriding changes made directly on the view.
+         */
+        fun updateVisibility() {
+            lastAvailable = isAvailable()
+            view()?.visibility = if (lastAvailable && !suppressed) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Sets the visibility only if availability has changed since the last check.
+         */
+        fun refresh() {
+            if (isAvailable() != lastAvailable) {
+                updateVisibility()
+            }
+        }
     }
 }
